The scanner always asks for every advertisement to be delivered the moment it arrives, even on hardware that can collect results and hand them over in groups. Callers that can tolerate some latency should be able to ask for grouped delivery with a delay in milliseconds, effective from the next scan start. Negative delays should be refused, unsupported hardware should keep immediate delivery, and grouped results without a scan record should be skipped.

startScan already asks the adapter whether it can batch scan results in hardware and keeps the answer in isHardwareBatchSupported, but the report delay is then fixed at 0 whatever the answer is. A delay of 0 means each result comes through onScanResult on its own, so onBatchScanResults has nothing to do in practice. With a low-latency scan that probably means a steady stream of small deliveries, which a caller that only refreshes now and then does not need.

The natural option is a delay held by the scanner and read when the settings are built. I prefer a separate setter to a parameter on startScan, because BaseScanSensorManager calls startScan() with no arguments and sets its listener through a setter too; the new option then follows the same shape and that call keeps working. The default stays 0, so a caller who never touches the option gets the same settings as now. Since the value is only read in startScan, changing it during a scan has no effect until the next start, and the method comment should say so.

The hardware answer finally gets a use. Asking for a positive delay on an adapter without offloaded batching is likely to make the platform refuse the scan, so there I fall back to 0 and accept immediate delivery. Take a requested delay of 10000: today there is no way to express it and the builder receives 0. Afterwards it receives 10000 when isHardwareBatchSupported is true and 0 when it is false. A negative value such as -1 has no meaning, so I reject it in the setter with an IllegalArgumentException, where the mistake is made, and not later while a scan is being started.

Making batches reachable also exposes a weakness in the batch loop. It checks the listener but calls getBytes() straight on scanResult.getScanRecord(), which may be null. With three results of which the second has no record, the present loop forwards the first, throws a NullPointerException on the second and never reaches the third. Adding the record to the condition skips the second and still forwards the first and third, in list order. This belongs with the option, because the option is what brings real traffic to that loop.

Tests should pin down four things: no configured delay gives a report delay of 0; 10000 is passed through on a supporting adapter and becomes 0 on one without support; -1 throws and leaves the earlier value in place; and a batch with a missing record in the middle still delivers its neighbours. One thing remains to be checked on devices: results still waiting in a batch when the scan stops may never be delivered, so a caller choosing a long delay should expect that.

@@ -55,6 +55,24 @@
         this.listener = listener;
     }
 
+    // Requested time between batched deliveries, in milliseconds; 0 means immediate delivery.
+    private long reportDelayMillis = 0;
+
+    /**
+     * Sets how long results may be collected before they are delivered together. The default of 0
+     * delivers each result as it arrives. The value is read by startScan, so a running scan keeps
+     * the delay it was started with. Adapters without offloaded batching ignore it and deliver
+     * immediately.
+     *
+     * @param reportDelayMillis delay in milliseconds, 0 or greater
+     */
+    public void setReportDelay(long reportDelayMillis) {
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("reportDelayMillis must not be negative");
+        }
+        this.reportDelayMillis = reportDelayMillis;
+    }
+
     public void startScan() {
         BluetoothManager bluetoothManager =
                 (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -65,9 +83,11 @@
         boolean isHardwareBatchSupported = bluetoothAdapter.isOffloadedScanBatchingSupported();
         int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
         ScanSettings.Builder builder = new ScanSettings.Builder().setScanMode(scanMode);
-        // A report delay of 0 delivers each result through onScanResult as it arrives, rather than
-        // in batches.
-        builder.setReportDelay(0);
+        // A report delay of 0 delivers each result through onScanResult as it arrives. A greater
+        // delay delivers them through onBatchScanResults, and is only requested when the adapter
+        // can batch in hardware.
+        long reportDelay = isHardwareBatchSupported ? reportDelayMillis : 0;
+        builder.setReportDelay(reportDelay);
         scanSettings = builder.build();
         // A filter with no criteria matches every advertisement. isMinewSensor in the scan manager
         // does the actual selection.
@@ -106,7 +126,9 @@
                     // Results in a batch are forwarded in list order within one executor task.
                     for (int i = 0; i < results.size(); i++) {
                         scanResult = results.get(i);
-                        if (listener != null) {
+                        // A result without a scan record is skipped; the rest of the batch is still
+                        // forwarded.
+                        if (listener != null && scanResult.getScanRecord() != null) {
                             listener.onScanResult(scanResult.getDevice(), scanResult.getRssi(), scanResult.getScanRecord().getBytes());
                         }
                     }
